The app list's paging tests check too little of how the paging source moves through the list. Only the middle page of a forward walk has its keys pinned. The first page's keys and the last page's prevKey are never checked. A refresh that starts at a key, including a key past the last row, is never run, and neither is a prepend. A wrong offset in any of those loads would still pass. The tests should check the keys of every page they load, and cover refreshing at a key and loading backwards.

The paging test inserts five apps, a to e under uids 1 to 5. It builds variant 4 of the generated paging source over a plain select ordered by uid, then walks forward in pages of 2. It checks the data of all three pages, but it checks prevKey and nextKey only on the second page, and only the nextKey of the last page (null). Its comment says the keys are row offsets, which is what lets an append take the previous page's nextKey. That claim is backed by one page. The first page could come back with a stray prevKey and nothing would fail. The last page's prevKey is never read.

Every load in the test is either the initial refresh with a null key or an append. A refresh with a real key, which is what the paging library issues when a list is restored or invalidated in the middle, is never run. Neither is a prepend, which is how a list scrolled up from the middle fetches earlier rows. These are the two branches where the offset arithmetic is least obvious. A prepend has to end just before its key, and a refresh key past the end of the data has to be pulled back. As things stand, an error in either would go unnoticed.

The source is probably Room's limit-offset paging source. If so, the key rules are these. A refresh starts at its key, or at the row count minus the load size, floored at zero, when the key is at or beyond the row count. An append starts at its key. A prepend starts at its key minus the load size, floored at zero, and shortens its limit to the key when the key is smaller than the load size. prevKey is null when the page starts at offset 0 and is otherwise the starting offset. nextKey is the offset after the last row, or null when the page came back short or reached the row count. The expected values below follow from those rules, and they agree with the one page the test already checks: the second page has keys 2 and 4.

On the existing walk, the first page should have no prevKey and a nextKey of 2. I'll check both together as a list, asList(null, 2), in the same style the test already uses for the second page. The last page holds only e and starts at offset 4, so its prevKey should be 4. I'll add that check with the `(int)` unboxing the file already uses for job results, and keep the existing assertNull on its nextKey as it stands.

For the refresh cases, a fresh source is needed for each test. In Room the first load on a source also counts the rows, and loading a refresh as the very first call is the realistic case. A refresh at key 2 should give c and d with keys 2 and 4, the same page an append from 2 gives. A refresh at key 9, against five rows and a load size of 2, should fall back to offset 3. That page is d and e, with prevKey 3. Its nextKey is null, because the position after it, 5, is the row count. This is the clamping edge case and is worth pinning exactly.

For prepends, a prepend from key 4 with load size 2 should read offsets 2 and 3, which are c and d, with keys 2 and 4. Following that page's prevKey, as the forward walk follows nextKey, a prepend from 2 should give a and b. It starts at offset 0, so it has no prevKey and has nextKey 2. The short case is a prepend from key 1. Only one row lies before the key, so the page should be just a, not a and b. Its prevKey is null, and its nextKey is 1, pointing back at b. This guards against a prepend that reads past its own key and duplicates rows the list already holds.

Three tests now need the same five rows and the same variant-4 source. I'll move the insert and the construction into one private helper placed next to tempAllowed, and have the existing test call it too. The existing test's comment about variant 4, the plain ordered select and the page split moves into the helper's doc comment, except the line about how five rows split into pages of 2, which stays with the forward walk. The helper is an instance method declared to throw Exception, matching how the tests themselves call insertApps and reach db.

I considered other approaches. One was to check itemsBefore and itemsAfter on each page. That would rest on more of the paging source's counting than the keys do, and the test's stated concern is keys as row offsets. Another was a single long test that mixes refresh, append and prepend on one source. Room probably counts rows only on the first load, so a mixed test would blur which load sets what. Separate tests with fresh sources keep each case clear. A third was to cover other variant bytes. The forward test deliberately uses variant 4 with no binder, and the binder variants are already exercised through the first-page reads in appListReads, so I keep variant 4 here.

The class doc comment says the paging source is "loaded one page at a time". I'll extend it to say the loads are by refresh, append and prepend, and that each page's keys are checked, so it describes the tests after the change.

Nothing in the write tests or the binder-layout tests changes. No existing check is dropped or loosened: the forward walk still checks every page's data, the second page's keys and the last page's null nextKey, and only gains assertions. The helper reproduces exactly the five rows and the query the test built inline, so the forward expectations stay valid.

As worked examples, take a prepend from key 4 with load size 2. If the source mishandled the key and started at it, the page would be e alone, and nothing in the file today would notice. The new test expects c and d, with keys 2 and 4. Take a refresh at key 9. An unclamped source would return an empty page at offset 9, which the file would also accept today. The new test expects d and e, with prevKey 3 and no nextKey.

Every new call is either already in the file in the same form or a plain JDK or paging-library construct. LoadParams.Prepend sits beside Refresh and Append under the PagingSource import the file already has, so no new import is needed.

@@ -3,8 +3,9 @@
  * insertApps, each job runs through run, and the final state is read back as "|"-joined columns
  * and compared with expected strings. Binder classes are checked on their own with bound, which
  * shows the values each variant places on a plain select. Reads go through query jobs that return
- * entity lists and through the DAO's paging source, loaded one page at a time. The byte passed to
- * several constructors picks a variant, and the expected rows record what each variant does.
+ * entity lists and through the DAO's paging source, loaded one page at a time by refresh, append
+ * and prepend, with each page's keys checked. The byte passed to several constructors picks a
+ * variant, and the expected rows record what each variant does.
  */
 package com.brarivex.bravedns.database;
 
@@ -42,6 +43,15 @@
         app.tempAllowEnabled = true;
         app.tempAllowExpiryTime = expiry;
         return app;
+    }
+
+    /**
+     * Inserts apps a to e under uids 1 to 5 and returns variant 4 of the paging source over a plain
+     * ordered select with no binder, so page keys are row offsets into a, b, c, d, e.
+     */
+    private AppInfoDAO_Impl$getAppInfos$1 fiveAppSource() throws Exception {
+        insertApps(app(1, "a", 0, "c"), app(2, "b", 0, "c"), app(3, "c", 0, "c"), app(4, "d", 0, "c"), app(5, "e", 0, "c"));
+        return new AppInfoDAO_Impl$getAppInfos$1(new RoomRawQuery("select * from AppInfo order by uid"), db.appInfoDAO(), db, new String[] {"AppInfo"}, (byte) 4);
     }
 
     @Test
@@ -166,13 +176,14 @@
 
     @Test
     public void appInfoPagingSourceLoadsTheSecondPageAfterTheFirst() throws Exception {
-        insertApps(app(1, "a", 0, "c"), app(2, "b", 0, "c"), app(3, "c", 0, "c"), app(4, "d", 0, "c"), app(5, "e", 0, "c"));
-        // Variant 4 over a plain ordered select with no binder; five rows in pages of 2 give a-b,
-        // c-d, then e.
-        AppInfoDAO_Impl$getAppInfos$1 source = new AppInfoDAO_Impl$getAppInfos$1(new RoomRawQuery("select * from AppInfo order by uid"), db.appInfoDAO(), db, new String[] {"AppInfo"}, (byte) 4);
+        // Five rows in pages of 2 give a-b, c-d, then e.
+        AppInfoDAO_Impl$getAppInfos$1 source = fiveAppSource();
 
         PagingSource.LoadResult.Page<Integer, Object> first = load(source, new PagingSource.LoadParams.Refresh<>(null, 2, false));
         assertEquals(asList("a", "b"), pluck(first.getData(), "packageName"));
+        // The first page starts at offset 0, so it has no prevKey; its nextKey, 2, is where the
+        // append below starts.
+        assertEquals(asList(null, 2), asList(first.getPrevKey(), first.getNextKey()));
         // Append takes the previous page's nextKey, so each load depends on the one before it.
         PagingSource.LoadResult.Page<Integer, Object> second = load(source, new PagingSource.LoadParams.Append<>(first.getNextKey(), 2, false));
         assertEquals(asList("c", "d"), pluck(second.getData(), "packageName"));
@@ -182,7 +193,45 @@
         PagingSource.LoadResult.Page<Integer, Object> last = load(source, new PagingSource.LoadParams.Append<>(second.getNextKey(), 2, false));
         assertEquals(asList("e"), pluck(last.getData(), "packageName"));
         // The last page holds only e, fewer rows than asked for, and its null nextKey ends the
-        // appends.
+        // appends. It starts at offset 4, its prevKey.
         assertNull(last.getNextKey());
+        assertEquals(4, (int) last.getPrevKey());
+    }
+
+    @Test
+    public void appInfoPagingSourceRefreshStartsAtItsKeyAndClampsKeysPastTheEnd() throws Exception {
+        AppInfoDAO_Impl$getAppInfos$1 source = fiveAppSource();
+
+        // A refresh at key 2 starts at that offset, the same page an append from 2 gives.
+        PagingSource.LoadResult.Page<Integer, Object> middle = load(source, new PagingSource.LoadParams.Refresh<>(2, 2, false));
+        assertEquals(asList("c", "d"), pluck(middle.getData(), "packageName"));
+        assertEquals(asList(2, 4), asList(middle.getPrevKey(), middle.getNextKey()));
+        // A key at or past the row count, here 9 against five rows, moves back to the last full
+        // page: it starts at 3, five rows minus the load size of 2, and ends the list.
+        PagingSource.LoadResult.Page<Integer, Object> past = load(source, new PagingSource.LoadParams.Refresh<>(9, 2, false));
+        assertEquals(asList("d", "e"), pluck(past.getData(), "packageName"));
+        assertEquals(3, (int) past.getPrevKey());
+        assertNull(past.getNextKey());
+    }
+
+    @Test
+    public void appInfoPagingSourcePrependLoadsTheRowsBeforeItsKey() throws Exception {
+        AppInfoDAO_Impl$getAppInfos$1 source = fiveAppSource();
+
+        // A prepend from key 4 reads the load size of rows ending before 4: c and d, at offsets 2
+        // and 3.
+        PagingSource.LoadResult.Page<Integer, Object> before = load(source, new PagingSource.LoadParams.Prepend<>(4, 2, false));
+        assertEquals(asList("c", "d"), pluck(before.getData(), "packageName"));
+        assertEquals(asList(2, 4), asList(before.getPrevKey(), before.getNextKey()));
+        // Prepends chain on prevKey as appends chain on nextKey: from 2 the page is a and b, and
+        // starting at offset 0 leaves no prevKey.
+        PagingSource.LoadResult.Page<Integer, Object> start = load(source, new PagingSource.LoadParams.Prepend<>(before.getPrevKey(), 2, false));
+        assertEquals(asList("a", "b"), pluck(start.getData(), "packageName"));
+        assertEquals(asList(null, 2), asList(start.getPrevKey(), start.getNextKey()));
+        // From key 1 only one row lies before the key, so the page shrinks to a rather than
+        // reaching past the key to b; its nextKey, 1, points back at b.
+        PagingSource.LoadResult.Page<Integer, Object> shortPage = load(source, new PagingSource.LoadParams.Prepend<>(1, 2, false));
+        assertEquals(asList("a"), pluck(shortPage.getData(), "packageName"));
+        assertEquals(asList(null, 1), asList(shortPage.getPrevKey(), shortPage.getNextKey()));
     }
 }
